When a caller asks for the campaign list with a filter that has no filterType, the request still sends that filter's values under a null filterTypeId, which identifies nothing to filter on. Such filters should be left out, and a request with no usable filter should carry no filterList.

requestCampaignList turns every SSSuperksFilterVO into a FilterDAO. The id is read with filterVO.filterType?.id, so a filter whose filterType was never set produces a FilterDAO with a null filterTypeId, and its filterValues are copied anyway. The safe call avoids a crash, but it passes the problem on: the service receives values with no indication of what they belong to. How the service reacts to such an entry still has to be checked, but no reaction can be the filtering that the caller wanted.

I want to skip the incomplete entry while the request is being built. Reporting it through the listener would be stricter, but it would turn a list request that is sent today into a failure, and one unset field in an optional filter does not justify that. The cost is that an ignored filter can make the result broader than the caller expected, so the KDoc has to state the rule. A filter that has a type but no values is a different matter. Its meaning may depend on the service, so I leave it as it is.

Skipping creates a second case. The method already sends no filterList when the caller's list is null or empty, but that check looks at the incoming list only. If every filter in a non-empty list lacks a type, the assembled list ends up empty and would still be assigned. The assignment therefore needs its own check on filterListDAO, so that this case matches the existing rule.

Take a list with one typed filter followed by one untyped filter. At present the DAO gets two entries, the second with a null filterTypeId; afterwards it gets only the first. With a single untyped filter, the DAO at present gets a one-entry list, and afterwards filterList stays unset. A test should pin down both cases, and also that several typed filters keep their order, ids and values. The caller's own campaignModelVO.filterList is only read in this loop, so it keeps all its entries.

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * Sends paging values and any filters. The reply is mapped into a VO that carries paging,
-	 * filters and a list of campaign summaries.
+	 * Sends paging values and any filters that have a filterType; a filter without one is left out
+	 * of the request. The reply is mapped into a VO that carries paging, filters and a list of
+	 * campaign summaries.
 	 */
 	fun requestCampaignList(context: Context, campaignModelVO: SSSuperksCampaignModelVO, listener: ServiceListener) {
 		// Assemble DAO
@@ -232,14 +233,19 @@
 		if (filterList != null && !filterList.isEmpty()) {
 			val filterListDAO: MutableList<FilterDAO> = ArrayList()
 			for (filterVO in filterList) {
+				// Without a filterType the values have nothing to apply to, so the whole filter is
+				// skipped.
+				val filterType = filterVO.filterType ?: continue
 				val filterDAO = FilterDAO()
-				// A filter with no filterType sends a null filterTypeId because of the safe call,
-				// while its values are still sent.
-				filterDAO.filterTypeId = filterVO.filterType?.id
+				filterDAO.filterTypeId = filterType.id
 				filterDAO.filterValues = filterVO.filterValues
 				filterListDAO.add(filterDAO)
 			}
-			campaignModelDAO.filterList = filterListDAO
+			// When every filter was skipped, filterList stays unset, the same as for an empty list
+			// from the caller.
+			if (!filterListDAO.isEmpty()) {
+				campaignModelDAO.filterList = filterListDAO
+			}
 		}
 		// As in the detail request, the handler receives the value returned by
 		// applyResponseFields.
